When a script run for the UX stops on a failing statement, the error entry in the script result carries no execution time, unlike regular statement results. Users should be able to see how long the failing statement ran before it broke, because slow failures are worth spotting.

In doExecute, startMS is taken for each statement before its context is set up, and the comment there says it is handed to that statement's result. That does not hold when the statement throws an OlapException. In a UX run with more than one statement, the catch branch builds an OlapResErrorMdxStatementDataSet from the script name, the schema name and the exception, adds it to statementResults and breaks. The start time never reaches that entry, although startMS is declared before the try and is still in scope there.

I want the error entry to receive startMS through setExecutionTimeMS, the same setter the regular results use. The entry already goes into a list of OlapResStatementDataSet, so the setter is available on it. Adding a constructor argument to the error class would reach into another file for no gain. Measuring the elapsed time in the catch branch would also be wrong: the setter is given a start time for regular results, and probably derives the duration itself, so the error entry must be given the same kind of value. I put the construction in a small private method, createStatementErrorResult, so that the catch branch still reads as report and stop, and I extend the comment on the start time to cover the failing case.

Take a UX script with two statements, where the second starts at 5000 and throws at 9000. Today the second entry holds the names and the exception, and nothing tells it about 5000. With the new lines it is given 5000 before it is added, so it can account for the roughly four seconds spent. If the same script runs outside the UX, or a UX script has a single statement, the condition is false and the exception is rethrown as now, with no entry to time.

A caller notices only that the error entry now has an execution time; its position, names and exception stay the same, and the loop still breaks after it. A test should run a two-statement UX script whose second statement fails after a short delay, and check that the last entry is the error and that its time reflects the delay. It should also check that a single failing statement still throws. It remains to be checked that whatever renders error entries copes with a time being set, which is probably so since regular results have one.

@@ -167,7 +167,8 @@
 
         for (final OlapStatementInstr statement : statements) {
             // The start time is taken per statement, before that statement's context is set up,
-            // and is handed to its result.
+            // and is handed to its result, or to the error entry that stands for the statement when
+            // it fails in a UX run.
             final long startMS = System.currentTimeMillis();
             try {
                 OlapInstrExecutionContext statementExecutionContext = statement.setupExecutionContext(
@@ -194,7 +195,7 @@
                 // after the results already collected.
                 if (context.isForUX() && statements.size() > 1) {
                     // report the error and stop executing the remaining statements
-                    statementResults.add(new OlapResErrorMdxStatementDataSet(name, context.getSchema().getName(), ex));
+                    statementResults.add(createStatementErrorResult(context, ex, startMS));
                     break;
                 } else {
                     throw ex;
@@ -206,6 +207,20 @@
         return new OlapResScriptRegularDataSet(name, context.getSchema().getName(), statementResults);
     }
 
+    /**
+     * Builds the entry that stands for a failed statement in a UX script result. It is given the
+     * statement's start time, as a regular result is, so the time spent before the failure is kept.
+     */
+    private OlapResStatementDataSet createStatementErrorResult(final OlapScriptExecutionContext context,
+                                                               final OlapException ex,
+                                                               final long startMS) {
+        final OlapResStatementDataSet errorResult =
+                new OlapResErrorMdxStatementDataSet(name, context.getSchema().getName(), ex);
+        errorResult.setExecutionTimeMS(startMS);
+
+        return errorResult;
+    }
+
     public List<OlapStatementInstr> getStatements() {
         return statements;
     }
